The speech bubble always hangs directly under the companion's body, however little space the host has there. With a long prompt, a short host or a low companion, the end of the text runs past the host's bottom edge and cannot be read. The bubble should stay inside the host, with the same 16dp margin at the bottom as at the sides, and cover the companion only when nothing else helps. It must not flicker between shapes while the companion moves slightly. Bubbles that already fit with that margin should look as they do today.

updatePosition looks after the horizontal axis carefully and leaves the vertical one alone. The bubble's left is clamped into the side margins with coerceIn, but its top is simply petRect.bottom plus 3dp. The height is measured with an UNSPECIFIED spec, so it grows with every wrapped line, and none of the sizing or placing lines compares the result with host.height.

The width rule makes this worse. The bubble is at most 280dp wide, even when the host is much wider than that. In landscape the host is wide and short, so the text wraps early and uses height, which is scarce, while width is left over. The remedy that disturbs the layout least is therefore to let the bubble grow wider when it does not fit below the body.

Take a density of 2.75 and a host of 2200 by 1000 pixels, with the bottom of the body at 700. The 3dp gap truncates to 8 pixels, so top is 708. The 280dp limit is 770 pixels. Suppose the prompt needs 330 pixels of height at that width. The bubble then ends at 1038, which is 38 pixels past the host, and the last line of text is probably cut.

With the new rule, the 16dp margin is 44 pixels, so the bubble may end at 956 at the latest, and 248 pixels are available below the body. The 770 pixel width fails that test, so the width grows in steps of 40dp, which are 110 pixels. If the text needs 270 pixels at 880 and 210 at 990, the search stops at 990. The top stays at 708 and the bubble ends at 918.

I prefer steps to a jump straight to the full width. A prompt that misses by one line should get slightly wider, not become a strip across the whole screen. The steps cost extra measure calls, but only while the bubble does not fit. When the first width fits, or when the host is so narrow that the first width is already the widest, measureBubble makes the same single call as today with the same specs.

Width cannot solve every case. Take a portrait host of 1080 by 1800 with the bottom of the body at 1700. The bubble would start at 1708 and has to end by 1756, which leaves 48 pixels. The widest bubble is 992 pixels, and if it needs 210 pixels of height, no width fits. The present lines put the top at 1708 regardless. The new ones move it up to 1546, so that the bubble ends exactly at 1756. It covers part of the body, but the prompt can be read.

In that last case I keep the widest measurement and do not fall back to 280dp. For wrapped text the widest bubble is normally also the shortest, so it has to move up the least and covers the least of the body. Short text is not stretched, because the AT_MOST spec still lets the view report a narrower width.

Placing the bubble above the companion is the obvious alternative, and I decide against it. The SpeechBackground has a tail that is probably drawn for a bubble hanging below the body, so a bubble above it would need a second tail direction in that class. Cutting the text with an ellipsis is also possible, but it would hide part of the question the companion asks, which is the very thing that is wrong today.

The companion's movement needs care, because updatePosition runs from the pre-draw listener. If the body bobs by a few pixels, the room below it changes with each frame, and a bubble near the limit would switch between two widths. So I remember the width chosen last in fittedWidth and require 8dp of spare height before a narrower width is accepted again. In the landscape example that is 22 pixels, so the bubble returns from 990 to 880 only when the room reaches 292 pixels, not 270.

A simpler rule would be to let the width only grow while the bubble is shown. That also stops the flicker, but a single low position, for example during an entrance animation, would leave the bubble wide until it is hidden. The spare height lets it recover. hide sets fittedWidth back to zero, so the next bubble starts without any memory of the previous one. Both ClickHandler and DiaryEditActivity go through hide, and they need no change for this.

A body that has moved completely above or below the host is a separate case. If the bottom limit applied there as well, the bubble would stick to the host's edge while its speaker is out of sight. bubbleFloor therefore returns null when no part of the body is vertically inside the host. The bubble is then measured at its usual width and hangs 3dp below the body as it does now, so it leaves together with the body. A host with zero height and a body at or below its top edge also falls into this case.

The upward move has limits of its own. resolveTop never goes above the 16dp top margin on account of the bottom limit, so a bubble taller than the whole host still shows the beginning of its text and loses only the end. It also takes the minimum with hangingTop, so a bubble is never pushed further down than it hangs today. That matters when the body sits very near the top edge and the hanging position is itself less than 16dp. A bubble lying over the body depends on the existing bringChildToFront call, and the comment there should say so.

One visible difference goes slightly beyond the overflow case. A bubble that ends inside the host but less than 16dp from its bottom now also gets wider or moves up. I accept this because it matches the side margins. The sizes move into named constants, but the combined side margin is still converted as one 32dp value. dpToPx truncates, so converting 16dp twice could differ by a pixel at some densities.

Tests should pin down both examples by their resulting left, top, width and height, along with a bubble that fits and must keep its present bounds. Another test should move the body by a few pixels around the limit and check that the width stays the same, then raise the body clearly and check that the bubble narrows. The remaining cases are a body fully below the host, a text taller than the host, and a fresh start after hide. Whether the host shrinks when the keyboard opens still has to be checked, since the limit is only as good as host.height.

@@ -1,6 +1,8 @@
 /*
  * Positions and themes a speech-bubble TextView inside the host background view, placing it just
  * below the companion's body and re-running updatePosition each time the pre-draw listener fires.
+ * Where the room below the body is too short, the bubble first grows wider and then moves up over
+ * the body, so that its text stays inside the host.
  * hide tears down in order: the pending hide runnable, the listener, any running animation and the
  * view, then stops the companion speaking and resets the prompt tracker. The bubble's
  * SpeechBackground is shared state: updatePosition and refreshTheme both rewrite its fill colour,
@@ -24,6 +26,21 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+/** Distance kept between the bubble and the edges of the host. */
+private const val EDGE_MARGIN_DP = 16
+
+/** Distance between the bottom of the companion's body and a bubble hanging below it. */
+private const val BODY_GAP_DP = 3
+
+/** Widest bubble as long as its text fits below the body. */
+private const val PREFERRED_WIDTH_DP = 280
+
+/** How much wider each further attempt is when the text does not fit below the body. */
+private const val WIDTH_STEP_DP = 40
+
+/** Spare height a narrower bubble must have before a widened one shrinks back to it. */
+private const val SHRINK_SLACK_DP = 8
+
 internal class DiaryPalBubbleController(
     val host: GlobalEmmoBackground,
     val companion: DiaryPalCompanionView,
@@ -33,6 +50,11 @@
     var bubbleView: TextView? = null
     var promptKey: String? = null
     /**
+     * Width limit in pixels that the last measureBubble call settled on; 0 while no bubble has
+     * been measured since the last hide.
+     */
+    private var fittedWidth = 0
+    /**
      * hide removes this from host's queue first, so a pending delayed hide cannot run after the
      * bubble is already gone.
      */
@@ -51,6 +73,8 @@
         if (host.viewTreeObserver.isAlive) host.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
         bubbleView?.let { it.animate().cancel(); host.removeView(it) }
         bubbleView = null
+        // The next bubble starts from the preferred width again.
+        fittedWidth = 0
         companion.setSpeaking(false)
         // reset leaves the tracker's history untouched.
         promptTracker.reset()
@@ -70,19 +94,20 @@
     fun dpToPx(dp: Int): Int =
         (dp * host.resources.displayMetrics.density).toInt()
 
+    /**
+     * Sizes and places the bubble for the current frame. It hangs below the companion's body when
+     * it fits there, and otherwise gets wider or, as a last resort, overlaps the body.
+     */
     fun updatePosition() {
         val bubble = bubbleView ?: return
         // A host no wider than the two 16dp side margins leaves no room to place the bubble.
-        if (host.width <= dpToPx(32)) return
+        if (host.width <= dpToPx(2 * EDGE_MARGIN_DP)) return
         val petRect = localRect(companion.body) ?: return
-        // At most 280dp wide, and never wider than the host minus 16dp on each side.
-        val width = min(dpToPx(280), host.width - dpToPx(32))
-        // AT_MOST lets short text produce a narrower bubble; height grows freely with wrapped
-        // lines.
-        bubble.measure(
-            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-        )
+        val margin = dpToPx(EDGE_MARGIN_DP)
+        // The bubble hangs 3dp below the bottom of the companion's body while it fits there.
+        val hangingTop = (petRect.bottom + dpToPx(BODY_GAP_DP)).roundToInt()
+        val floorY = bubbleFloor(petRect)
+        measureBubble(bubble, floorY?.let { it - hangingTop })
         val measuredWidth = bubble.measuredWidth
         val measuredHeight = bubble.measuredHeight
         // Centres the bubble on the companion, then clamps it into the side margins, e.g. centre
@@ -90,9 +115,8 @@
         // upper bound at or above the lower one, since coerceIn throws if max < min.
         val left = (petRect.centerX() - measuredWidth / 2f)
             .roundToInt()
-            .coerceIn(dpToPx(16), (host.width - measuredWidth - dpToPx(16)).coerceAtLeast(dpToPx(16)))
-        // The bubble hangs 3dp below the bottom of the companion's body.
-        val top = (petRect.bottom + dpToPx(3)).roundToInt()
+            .coerceIn(margin, (host.width - measuredWidth - margin).coerceAtLeast(margin))
+        val top = resolveTop(hangingTop, measuredHeight, floorY)
         (bubble.layoutParams as FrameLayout.LayoutParams)
             .takeIf {
                 // New layout params are assigned only when size or margins changed, since
@@ -124,8 +148,44 @@
             }
         }
         // Keeps the bubble drawn above every other child, reordering only when it is not already
-        // last.
+        // last. A bubble moved up over the body relies on this to keep its text readable.
         if (host.getChildAt(host.childCount - 1) !== bubble) host.bringChildToFront(bubble)
+    }
+
+    // Lowest y the bubble may reach; null when the body is wholly above or below the host, so that
+    // the bubble leaves together with the body instead of sticking to the host's edge.
+    private fun bubbleFloor(petRect: RectF): Int? =
+        if (petRect.bottom > 0f && petRect.top < host.height) host.height - dpToPx(EDGE_MARGIN_DP) else null
+
+    /**
+     * Measures the bubble at the preferred width and widens it step by step until its height is at
+     * most maxHeight or the side margins are reached. A null maxHeight accepts any height.
+     */
+    private fun measureBubble(bubble: TextView, maxHeight: Int?) {
+        val widest = host.width - dpToPx(2 * EDGE_MARGIN_DP)
+        var width = min(dpToPx(PREFERRED_WIDTH_DP), widest)
+        while (true) {
+            // AT_MOST lets short text produce a narrower bubble; height grows freely with wrapped
+            // lines.
+            bubble.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            )
+            if (maxHeight == null || width == widest) break
+            // Without the slack, a companion bobbing by a few pixels would make the bubble switch
+            // between two widths from frame to frame.
+            val slack = if (width < fittedWidth) dpToPx(SHRINK_SLACK_DP) else 0
+            if (bubble.measuredHeight <= maxHeight - slack) break
+            width = min(width + dpToPx(WIDTH_STEP_DP), widest)
+        }
+        fittedWidth = width
+    }
+
+    // Moves the bubble up just far enough to end at floorY. It stops at the top margin, so a bubble
+    // taller than the host still shows the start of its text, and never goes below hangingTop.
+    private fun resolveTop(hangingTop: Int, bubbleHeight: Int, floorY: Int?): Int {
+        if (floorY == null) return hangingTop
+        return min(hangingTop, (floorY - bubbleHeight).coerceAtLeast(dpToPx(EDGE_MARGIN_DP)))
     }
 
     // Maps the target's bounds into host coordinates; null when the target is not laid out under host.
